A special motive type carries a start date, fdesde, but the entity only stores it and hands it back. Anyone who needs to know whether a type has already begun at some moment, or begins during some period, must compare dates by hand and settle boundaries and missing dates alone. The entity should answer both questions itself, consistently, with existing behaviour unchanged.

Today the setter just assigns pFdesde to fdesde, and the entity goes straight on to descripcion. Nothing here interprets the date. A caller who wants to know whether a type has begun has to fetch the value, check it for null and pick a comparison. The easy mistake is to write before where "not after" is meant, which drops a type at the exact instant it starts. The rule belongs beside the field it reads.

I want two questions answered: has this type started at a given moment, and does it start inside a given period. The first, hasStartedAt, treats the start as inclusive, so it negates after instead of using before. The second, startsWithin, is built from the first: started by the end of the period, but not yet by its beginning. That leaves a single boundary rule to maintain. It also makes the period open at its beginning and closed at its end, so two adjoining periods never both claim the same type.

Take fdesde as 2024-03-01 00:00:00. At present a caller gets that timestamp and nothing more. With the new methods, hasStartedAt gives true for exactly 2024-03-01 00:00:00 and false for one second earlier. startsWithin from 2024-02-01 to 2024-03-01, both at midnight, gives true, while from 2024-03-01 to 2024-04-01 it gives false, because the type has already started when that second period opens. A period whose end precedes its beginning always gives false, since anything started by the earlier moment has also started by the later one.

A missing fdesde needs a decision. I answer false to both questions: with no recorded start there is no ground for saying that the type has begun. Reading null as "always in force" is conceivable, but it would quietly turn an entity that is not yet filled in into an active one. The moments themselves must not be null, and the comments say so; I add no special handling for them. I pass the moment in instead of reading the clock, so the answer depends only on the arguments and the date, and callers can ask about past or future moments. The parameters are Timestamp, so the comparison keeps fractions of a second.

I keep this to methods, with no new field or constant, because the class comment says toString lists fields by reflection, and another field could surface in that text. The class comment gains a sentence on the start-date questions and states that they say nothing about when a type ends; expiry is probably dealt with elsewhere, and a caller who needs full validity still has to check it. Tests should pin the exact start instant, the moments just before and after it, a null fdesde, two adjoining periods meeting at the start, and a reversed period.

@@ -3,7 +3,8 @@
  * values fdesde, descripcion and versioncontrol. Identity rests on the key alone: equals delegates
  * to the key's equals, hashCode uses the key's hash, and getId hands back the key object.
  * createInstance and cloneMe both produce objects whose key is a separate instance. toString lists
- * fields by reflection without a prefix.
+ * fields by reflection without a prefix. hasStartedAt and startsWithin answer questions about the
+ * start date fdesde; they say nothing about when a type ends.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -71,6 +72,33 @@
 	public void setFdesde(Timestamp pFdesde)
 	{
 		fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether this type has begun by the given moment. The start is inclusive: a moment equal
+	 * to fdesde counts as begun. Without a fdesde the answer is false.
+	 *
+	 * @param pMoment the moment to test, not null
+	 * @return true if fdesde is set and is not later than pMoment
+	 */
+	public boolean hasStartedAt(Timestamp pMoment)
+	{
+		if (fdesde == null) return false;
+		return !fdesde.after(pMoment);
+	}
+
+	/**
+	 * Tells whether this type begins after pFrom and no later than pTo. A start equal to pFrom is
+	 * left out, so a type never falls in two adjoining periods. Without a fdesde the answer is
+	 * false.
+	 *
+	 * @param pFrom the beginning of the period, exclusive, not null
+	 * @param pTo the end of the period, inclusive, not null
+	 * @return true if fdesde is set and lies in the period
+	 */
+	public boolean startsWithin(Timestamp pFrom, Timestamp pTo)
+	{
+		return hasStartedAt(pTo) && !hasStartedAt(pFrom);
 	}
 
 	public String getDescripcion()
